When the decoration supplement screen is re-created, for example on a configuration change, it is told about old outcomes again. The last save or submit message comes back, a finished submit is announced a second time, and a load failure is reported even though a later load succeeded. A screen in the background during a failed load and its successful retry hears of that failure too.

Messages and submit success that a screen has already received should not reach its successor. A load failure should count only until a load succeeds. Outcomes nobody has received must still arrive, and loaded data must still be restored.

The trouble sits in how the three outcome properties are stored. `_loadFailedLive`, `_messageLive` and `_submitSuccessLive` are all plain `MutableLiveData`, and plain LiveData treats its value as state: every newly added observer receives the last value set, however old it is. For `_renovationInfoLive` that is exactly right, because a fresh screen needs the data to fill its form. For something that happened once, it is wrong.

The activity obtains this object through `ViewModelProvider(this)`, so the same instance survives when the activity is re-created. The new activity instance attaches new observers, and each of those starts with no memory of what its predecessor received. That is the moment when the stale values come out.

Take a successful submit. The callback sets `_messageLive.value` to "提交成功" and `_submitSuccessLive.value` to true, and the active screen gets both. If the screen is then re-created, the present code hands "提交成功" and true to the new observers as well. If the observer of `submitSuccess` closes the page or navigates away, as it probably does, that happens again without any new submit.

The load path has a second cause on top of that. The failure callback sets `_loadFailedLive.value` to true, and the success callback only sets `_renovationInfoLive.value`. So after one failure and one good retry, both LiveData hold values that contradict each other: there is data, and there is also a failure. A re-created screen receives both and, depending on the order, can show the error state over data that loaded fine.

The obvious repair for the load path is to assign false on success. I do not want that. Until now `loadFailed` has only ever carried true, so an observer may well ignore the argument and show the error view on every call. Such an observer would then show an error on each successful load. It is safer to stop the old failure from being delivered than to publish a new value that nobody expects.

Setting the message or the flag to null after delivery has the same drawback: it produces an extra callback with a value that observers have never had to handle. Asking the screen to confirm that it consumed a message would be clean, but it needs a change in the activity too, and the defect can be cured where the values are published.

So I introduce a small private subclass of `MutableLiveData`, `OutcomeLiveData`, which decides for each observer whether the current value still deserves delivery. The public properties keep their types `LiveData<Boolean>` and `LiveData<String>`, and the callbacks go on assigning `value` as before. `renovationInfo` keeps its plain `MutableLiveData` and therefore its replay.

The three outcomes do not follow one rule. A message and a submit success are finished once a screen has received them. A load failure stays true for a re-created screen as long as nothing has loaded since; dropping it after the first delivery could leave a blank page with no error. Hence the `deliverOnce` parameter, true for `message` and `submitSuccess` and false for `loadFailed`, and a `withdraw` call that the load success callback makes.

Internally the class counts assigned values in `version`. An observer remembers `deliveredVersion` as it stood when it was added, and a value passes only if `version` is greater than both that number and `withdrawnVersion`. In the submit example the first screen starts with 0, the value has version 1, so it is delivered and `deliveredVersion` becomes 1. The re-created screen starts with 1, and 1 is not greater than 1, so nothing arrives. A second submit makes `version` 2 and is delivered normally.

For the load example, the failure has version 1 and reaches the screen. The successful retry sets `withdrawnVersion` to 1, so a new observer no longer gets true. Because that number is read at delivery time and not at registration, an observer that was stopped during both responses is covered as well: when it becomes active again, LiveData offers it the old true and the filter drops it. A later failure has version 2 and goes through.

Comparing against the number captured at registration matters for a quieter case too. With one shared "already consumed" flag, two observers attached at the same time would compete and only the first would hear the message. Here both were added before the delivery, so both receive it. Likewise, if a submit finishes while the old screen is gone and the new one is not yet active, `deliveredVersion` has not moved and the new screen still gets the outcome.

Filtering means that LiveData holds my wrapper instead of the observer passed in, and a careless version would break `removeObserver`. I keep a map from the given observer to its filter so that removal works with the original object. LiveData itself calls `removeObserver` with the wrapper when an owner is destroyed, so that path must also clear the map, or it would keep the old activity's observers alive. Reusing the filter for an observer that is already present keeps a repeated `observe` call harmless, as it is for plain LiveData.

Two limits are deliberate. `observeForever` is not filtered, since such an observer has no owner that gets re-created. And reading `loadFailed.value` directly still yields true after a withdrawal, just as it does today; only delivery changes. What still has to be checked is whether the screen relies on the repeated `submitSuccess` to bring back something like a dialog after re-creation; if it does, it would have to keep that state itself.

Tests should use `observe` with a controllable lifecycle owner and a rule that runs LiveData synchronously. I would pin down that a second owner gets no message and no submit success after the first one received them, that it does get them when the first was destroyed before delivery, that a failure is repeated while nothing has loaded and is silent after a success, also for a stopped owner, that a new failure after a success arrives, that `renovationInfo` is still replayed, and that `removeObserver` with the original observer takes effect.

@@ -6,11 +6,18 @@
  * report through message, but only a successful submitData also sets submitSuccess; requestHistory
  * reports through renovationInfo or loadFailed instead. The callbacks assign value, which LiveData
  * allows only on the main thread, so they depend on the request wrappers delivering there.
+ *
+ * The ViewModel outlives a screen that is re-created, and plain LiveData repeats its last value to
+ * every new observer. That suits renovationInfo, but message, submitSuccess and loadFailed report
+ * something that happened, so they are OutcomeLiveData: the first two are not repeated to a new
+ * observer once delivered, and loadFailed is withdrawn as soon as a later load succeeds.
  */
 package com.zenvelix.shopkeeper.store.open.decorate.supplement
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.melnovan.applog.AppLog
 import com.zenvelix.shopkeeper.store.api.model.ClueRenovationInfoRequest
@@ -26,15 +33,18 @@
     val renovationInfo: LiveData<ClueRenovationInfoResponse> = _renovationInfoLive
 
     // 加载失败使用
-    private val _loadFailedLive = MutableLiveData<Boolean>()
+    // 页面重建后仍会收到，直到之后某次加载成功
+    private val _loadFailedLive = OutcomeLiveData<Boolean>(deliverOnce = false)
     val loadFailed: LiveData<Boolean> = _loadFailedLive
 
     // 保存、提交结果的提示文案
-    private val _messageLive = MutableLiveData<String>()
+    // 已展示过的文案，页面重建后不再收到
+    private val _messageLive = OutcomeLiveData<String>(deliverOnce = true)
     val message: LiveData<String> = _messageLive
 
     // 提交成功，保存成功时不会收到
-    private val _submitSuccessLive = MutableLiveData<Boolean>()
+    // 已通知过的结果，页面重建后不再收到
+    private val _submitSuccessLive = OutcomeLiveData<Boolean>(deliverOnce = true)
     val submitSuccess: LiveData<Boolean> = _submitSuccessLive
 
     /**
@@ -78,7 +88,7 @@
             {
                 _messageLive.value = "提交成功"
                 // Only ever set to true and only here; a failed submit leaves this LiveData
-                // untouched.
+                // untouched. A screen re-created after the delivery does not get it again.
                 _submitSuccessLive.value = true
                 AppLog.trackEvent(
                     "shopkeeper_open_store",
@@ -110,6 +120,9 @@
             .defaultHttpRequest2()
             .subscribe(
             { clueRenovationInfo ->
+                // An earlier failure no longer holds. It is withdrawn rather than set to false, so
+                // observers of loadFailed still only ever receive true.
+                _loadFailedLive.withdraw()
                 _renovationInfoLive.value = clueRenovationInfo
                 AppLog.trackEvent(
                     "shopkeeper_open_store",
@@ -119,8 +132,8 @@
                     )
                 )
             }, {
-                // Only ever set to true; a later successful reload updates renovationInfo but does
-                // not reset this flag.
+                // Only ever set to true; a later successful reload withdraws it, so that it is not
+                // delivered next to the loaded data.
                 _loadFailedLive.value = true
                 AppLog.trackEvent(
                     "shopkeeper_open_store",
@@ -135,3 +148,54 @@
     }
 
 }
+
+/**
+ * LiveData for an outcome that can go out of date. No observer gets a value after withdraw() took
+ * it back and, with deliverOnce, a new observer does not get a value that was delivered before it
+ * was added. Observers added with observeForever() are not filtered.
+ */
+private class OutcomeLiveData<T>(private val deliverOnce: Boolean) : MutableLiveData<T>() {
+
+    // Number of values set so far, which is also the number of the current value.
+    private var version = 0
+
+    // Last value that reached an observer; stays 0 without deliverOnce.
+    private var deliveredVersion = 0
+
+    // Last value taken back by withdraw().
+    private var withdrawnVersion = 0
+
+    // The observer passed in by the caller, mapped to the one LiveData really holds.
+    private val filters = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val deliveredBefore = deliveredVersion
+        val filter = filters.getOrPut(observer) {
+            Observer<T> { value ->
+                if (version > deliveredBefore && version > withdrawnVersion) {
+                    if (deliverOnce) {
+                        deliveredVersion = version
+                    }
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, filter)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(filters.remove(observer) ?: observer)
+        // LiveData passes the filter itself when the owner is destroyed.
+        filters.values.removeAll { it === observer }
+    }
+
+    fun withdraw() {
+        withdrawnVersion = version
+    }
+
+}
